Inserting or changing many records through the table helper is all-or-nothing only per single statement. Every add or SQL update opens and commits its own transaction. A caller that stores a list of records and hits a failure halfway is left with part of the list saved and no way to undo it. Writing each row in its own transaction is also slow for larger lists. I want a way to run the same statement for a whole list of parameter sets as one unit: either every row is kept or none is, with the same true/false result style the other methods use.

Today `execSQL` wraps exactly one `dataBase.execSQL(sql, param)` call in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If the call throws, the exception is printed, the transaction rolls back and the method returns false. `add` and the SQL form of `update` both hand straight to `execSQL`. So the transaction boundary is always one statement. A caller that wants to store several records can only loop over `add`, and each iteration commits on its own.

The cause of the gap is that the transaction is opened inside the single-statement method. The caller has no hook to widen it. The table action also keeps the `SQLiteDatabase` private, so callers cannot open the transaction themselves around a loop of `add` calls. Even if they could, they would have to repeat the begin/success/end pattern everywhere. The helper exists to hide that pattern.

Here is a concrete case. Three records are added in a loop, and the third parameter array is null. Android rejects a null bind array for this form of `execSQL`, so the call throws. Under the present lines the first two `add` calls return true and are committed, and the third returns false. The table now holds two of the three rows. With the new batch method, the three arrays go in one list to a single call. The first two inserts run inside the open transaction, the third throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls all three back. The call returns false and the table is unchanged. With three valid arrays the call returns true and all three rows appear, committed once.

I will add a new method, `execSQLBatch(String sql, List<Object[]> paramList)`. It mirrors the shape of `execSQL` exactly: the same `result` flag, the same try/catch/finally, and the same transaction comments. The only difference is that it loops over the list inside the transaction. `List` and `ArrayList` are already imported, so no import is needed. On top of it come `addBatch` and `updateBatch`. They delegate the same way `add` and `update(String, Object[])` delegate to `execSQL`, so callers keep the add/update vocabulary they already use. I will also extend the comment in `execSQL` to point at the batch method, because that comment is where a reader learns about the per-statement transaction.

One alternative is to rewrite `execSQL` as a one-element call into the batch method. That would remove some duplication, but it alters a method that current callers and tests rely on, for no behavioural gain. Another is to give `add` a varargs form. That clashes with the existing `Object[]` parameter and would make a single array ambiguous to read. A separate method with a `List<Object[]>` parameter keeps every existing call compiling and behaving as it does now.

For edge cases, a null list returns false before any transaction is opened. That is cleaner than letting the loop throw a NullPointerException after `beginTransaction`. An empty list opens a transaction, commits nothing and returns true, since nothing failed. A null element inside the list fails the whole batch, as described above. If the caller is already inside a transaction on the same database, Android treats this one as nested. A failure here then marks the outer transaction unsuccessful, which is the same behaviour `execSQL` already has.

The result still only says "no exception". It does not say how many rows changed, for the same reason the comment on `update(ContentValues, ...)` gives. I will state in the new method's comment what true and false mean, so nobody reads true as "every statement affected a row".

No other method changes. `delete`, `update(ContentValues, ...)` and `query` are untouched, as are the existing `execSQL`, `add` and `update(String, Object[])` bodies. So everything the search-history table action and the current tests do keeps working and returns what it returns today.

A test should pin down four things. A batch of two valid inserts returns true and both rows are readable through `query`. A batch where one element is null returns false and leaves the table exactly as it was before the call, including rows that came before the bad element. An empty list returns true and changes nothing. A null list returns false. It would also be worth checking that `updateBatch` with two parameter sets changes both target rows.

Finally, the naming follows the file's habit of short verb names. The parameter comments follow the existing Chinese javadoc style, with `@param` and `@return boolean 是否成功` lines, so the new methods read like their neighbours.

@@ -59,6 +59,7 @@
 		try{
 			// The statement runs in its own transaction. endTransaction commits only if
 			// setTransactionSuccessful was reached; otherwise it rolls back and false is returned.
+			// To run the same statement for several parameter sets as one unit, use execSQLBatch.
 			this.dataBase.beginTransaction();  //开始事务
 			this.dataBase.execSQL(sql,param);
 			this.dataBase.setTransactionSuccessful();   //设置事务处理成功，不设置会自动回滚事务 
@@ -72,6 +73,35 @@
 	}
 	
 	/**
+	 * 批量执行sql语句，所有执行共用一个事务
+	 * @param sql sql语句
+	 * @param paramList 参数列表，每个元素对应一次执行中的参数，例如“？”
+	 * @return boolean 全部成功返回true，任一失败则全部回滚并返回false
+	 * */
+	public boolean execSQLBatch(String sql,List<Object[]> paramList){
+		boolean result = false;
+		if (paramList == null) {
+			return result;
+		}
+		try{
+			// All executions share one transaction. If any of them throws, none of them are kept
+			// and false is returned. An empty list commits nothing and returns true.
+			// True means no exception was thrown, not that every statement affected a row.
+			this.dataBase.beginTransaction();  //开始事务
+			for (Object[] param : paramList) {
+				this.dataBase.execSQL(sql,param);
+			}
+			this.dataBase.setTransactionSuccessful();   //设置事务处理成功，不设置会自动回滚事务 
+			result = true;
+		}catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			this.dataBase.endTransaction();
+		}
+		return result;
+	}
+	
+	/**
 	 * 添加数据
 	 * @param sql sql语句
 	 * @param param sql语句中的参数，例如“？”
@@ -82,6 +112,16 @@
 	}
 	
 	/**
+	 * 批量添加数据，全部成功或全部回滚
+	 * @param sql sql语句
+	 * @param paramList 参数列表，每个元素对应一条记录的参数
+	 * @return boolean 是否成功
+	 * */
+	public boolean addBatch(String sql,List<Object[]> paramList){
+		return this.execSQLBatch(sql, paramList);
+	}
+	
+	/**
 	 * 修改数据
 	 * @param sql sql语句
 	 * @param param sql语句中的参数，例如“？”
@@ -89,6 +129,16 @@
 	 * */
 	public boolean update(String sql, Object[] param){
 		return this.execSQL(sql, param);
+	}
+	
+	/**
+	 * 批量修改数据，全部成功或全部回滚
+	 * @param sql sql语句
+	 * @param paramList 参数列表，每个元素对应一次修改的参数
+	 * @return boolean 是否成功
+	 * */
+	public boolean updateBatch(String sql, List<Object[]> paramList){
+		return this.execSQLBatch(sql, paramList);
 	}
 	
 	/**
